When the server returns a reset-type list that is empty or holds only blank strings, the user is offered a password reset even with the magic-link flag on. A missing list offers the magic link under the same flag. Neither response names a method, so both should lead to the same offer. Lists with any non-blank entry must keep resolving as they do now.

resolveResetMethod treats "the server named nothing" in two different ways. If passwordResetTypes is null, only magicLinkFeatureFlag decides, and with the flag on the result is MAGIC_LINK. If the list exists but is empty, the null check fails and every contains check fails too, so the chain ends in the final else with RESET_PASSWORD, whatever the flag says. A list holding a single empty string probably ends there as well, because no factor string should be blank. I still have to confirm that against the AuthenticationFactor constants.

The fix belongs in the first condition, because that branch already holds the right answer for a response without a method. I prefer widening it to changing the last else so that it consults the magic-link flag. That else also catches lists that do say something, such as an explicit reset-password entry or SMS while aav3SmsFeatureFlag is off, and those must keep giving RESET_PASSWORD. Cleaning the list in the callers is also possible, but SignInPresenterImpl and SignInNavigatorImpl both call this method, so the rule would have to be written twice.

The boundary needs care. SignInPresenterImpl passes the same lockStates list to resolveLockState and to resolveResetMethod, so a list may hold a lock entry and no reset method at all. I leave such a list alone: it is not blank, and offering a different method to a locked user is a product decision rather than input handling. The same goes for a string this class does not recognise. Only a list in which every entry is blank counts as no list, so one real entry among blanks still goes through the priority checks.

Null elements deserve a thought too. The parameter is declared List<String>?, but a list filled by Java code or a JSON parser can carry nulls that Kotlin does not notice. The contains calls tolerate them, whereas isBlank on such an element would throw. The new helper therefore takes List<String?> and uses isNullOrBlank, so the extra check introduces no crash. Because all returns true for an empty list, the empty case needs no separate test. The null comparison stays first in the condition, which lets the compiler keep treating the list as non-null in the later branches.

With the magic flag on, an empty list gives RESET_PASSWORD today and will give MAGIC_LINK, and so will a list holding only a space. With the flag off, the empty list gives RESET_PASSWORD both before and after. Tests should pin the empty and the blank-only list under both flag values, and check that each matches the result for null. They should also cover a list with a blank string plus the SET_PASSWORD_WITH_LINK factor, which must still give SET_PASSWORD_WITH_LINK, and a list holding only a lock entry, which must still give RESET_PASSWORD with the magic flag on.

@@ -53,14 +53,18 @@
      * Priority: SMS with enrollment, then SMS (both need the SMS flag), magic link (needs its
      * flag), set-password link, else reset password. For example, a list with SMS and magic link,
      * SMS flag off and magic flag on, gives MAGIC_LINK.
+     *
+     * A list that names nothing (empty, or only blank entries) counts as no list at all: it gives
+     * MAGIC_LINK with the magic flag on and RESET_PASSWORD with it off. A list with any other
+     * entry, even one that is not recognised here, goes through the priority checks.
      */
     fun resolveResetMethod(
         passwordResetTypes: List<String>?,
         aav3SmsFeatureFlag: Boolean,
         magicLinkFeatureFlag: Boolean
     ): AuthenticationFactor {
-        // With no list, only the magic-link flag decides.
-        return if (passwordResetTypes == null) {
+        // With no list, or a list that names nothing, only the magic-link flag decides.
+        return if (passwordResetTypes == null || namesNothing(passwordResetTypes)) {
             if (magicLinkFeatureFlag) {
                 AuthenticationFactor.MAGIC_LINK
             } else {
@@ -84,4 +88,16 @@
             AuthenticationFactor.RESET_PASSWORD
         }
     }
+
+    /**
+     * True when the list is empty or every entry is null or blank. Lock entries and unknown
+     * strings count as content, so a list holding one of them gives false.
+     *
+     * The elements are nullable here because a list built outside Kotlin can carry nulls despite
+     * its declared type, and those must not make this check throw.
+     */
+    private fun namesNothing(passwordResetTypes: List<String?>): Boolean {
+        // all() is true for an empty list, so that case needs no check of its own.
+        return passwordResetTypes.all { it.isNullOrBlank() }
+    }
 }
